The message tests only check that an entry ends up read after it is tapped. They never check that it was unread before, so a seed that is already marked read, or a list that draws every row as read, would pass unnoticed. Nothing checks that tapping one system message leaves its neighbour as it was. Nothing checks that the read state survives reopening the list, which is what a user sees the next time they come back. The tests should pin down the unread state before the tap, that the neighbour is untouched, and the state after a reload.

Today the system message test filters the list down to the approval entry, taps it, and then makes two waits. One waits for the stored unreadFlag of H80061 to become "0". The other waits for the row's iv_read_status icon to become GONE. The notices test does the same for the stored flag of H80071. Both are end-state checks only. If the seeded row already had unreadFlag "0", or the adapter always hid the icon, the waits would return at once and the tests would still pass. The waits only mean something if the starting state is known to be unread.

A second gap comes from how the list is checked. Every check runs against the same ListView that was just redrawn after the tap. That shows the adapter updated its own row. It does not show that a fresh load from the server draws the row as read. It also does not show that the other message, "新公告", was left alone. A bug that marks the whole session read, or that only changes the in-memory item, would slip through.

I want two private helpers next to unreadFlag, because the same pair of checks is needed in more than one test. The first asserts the unread state: the stored flag is not "0" and the row's iv_read_status is VISIBLE. The second holds the two existing idleUntil waits, unchanged, under one name, so that "read" means the same thing wherever it is checked.

The system message test keeps its behaviour. It calls the unread helper right before clickRow and replaces the two inline waits with the read helper. The comment that explained why both waits exist moves to the helper, and the call site gets a shorter note.

For notices I only add the stored-flag precondition. I do not add the icon check there. That test has never looked at iv_read_status on the announcement list, and that screen probably uses a different row layout. Asserting an icon it may not have would be a guess. The stored flag is fetched the same way for both screens, so checking it is safe. The check needs assertNotEquals, which is the one new import.

The larger addition is a new test that opens SystemMsgActivity with the same extras and waits for both rows. It records the current visibility of the "新公告" row's icon instead of assuming it is unread, because nothing in this file says how that row is seeded. It then asserts the approval entry is unread, taps it, and waits for the read state. After that, the recorded visibility of "新公告" must be unchanged. Then the test opens the activity a second time and waits for two rows on the new list. There, the approval row's icon must be GONE and the "新公告" icon must still match the recorded value. Comparing against the value recorded at the start makes the neighbour check robust whatever the seed is.

Here is what the example gives. Take H80061 seeded with unreadFlag "1". Today the flow passes once the flag turns "0". With the helper, the test first sees "1", so the not-"0" check passes. It then sees the icon VISIBLE, taps, and waits for "0" and GONE as before. Now suppose the seed is ever changed to "0". Today the test passes without proving anything. With the new precondition it fails at assertNotEquals, and the message carries historyId H80061. In the reload test, suppose the adapter cleared the icon locally but the server kept "1". The first list would look right, but the reopened list would draw the icon VISIBLE, and the GONE assertion would fail.

Some edge cases shape the code. In the reload test I do not call launch(awaitStarted()) after the tap, because the opened page is already covered by the first test. It may leave a started intent unconsumed. Opening a new activity with open() probably does not depend on that, but it is worth checking if the base class asserts on leftover intents. The helpers call rowWith and idleUntil from an instance method rather than a lambda inside a test. That works whether those base methods are static or not. The read helper declares throws Exception, as the tests already do.

The rest stays as it is. The filter dialog steps, the newest-first order check, the wheel index, and the announcement HTML check are all left unchanged. No existing assertion is dropped or loosened. The notices test gains a precondition, and the system test gains two preconditions plus a new test.

@@ -8,6 +8,7 @@
 package com.cytalin.schoolstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,25 @@
         return Store.str(test.server.store().find("imHistories", "historyId", historyId), "unreadFlag");
     }
 
+    /**
+     * Checks that an entry starts out unread, in the stored unreadFlag and on the row's
+     * iv_read_status icon, so a later wait for the read state cannot pass on data that was read
+     * from the start.
+     */
+    private void assertUnread(ListView list, String rowText, String historyId) {
+        assertNotEquals(historyId, "0", unreadFlag(historyId, this));
+        assertEquals(rowText, View.VISIBLE, rowWith(list, rowText).findViewById(R.id.iv_read_status).getVisibility());
+    }
+
+    /**
+     * Waits for both the stored flag and the row's iv_read_status icon, so the check covers the
+     * server update as well as the redraw.
+     */
+    private void awaitRead(ListView list, String rowText, String historyId) throws Exception {
+        idleUntil(() -> "0".equals(unreadFlag(historyId, this)));
+        idleUntil(() -> rowWith(list, rowText).findViewById(R.id.iv_read_status).getVisibility() == View.GONE);
+    }
+
     @Test
     public void systemMessagesNewestFirstFilteredByAppReadAndOpened() throws Exception {
         login("zhangsan");
@@ -60,11 +80,10 @@
         idleUntil(() -> items(list).size() == 1);
         assertTrue(texts(list).contains("外出申请已审批"));
 
+        assertUnread(list, "外出申请已审批", "H80061");
         clickRow(list, "外出申请已审批");
-        // Both the stored flag and the row's iv_read_status icon are awaited, so the test covers
-        // the server update as well as the redraw.
-        idleUntil(() -> "0".equals(unreadFlag("H80061", this)));
-        idleUntil(() -> rowWith(list, "外出申请已审批").findViewById(R.id.iv_read_status).getVisibility() == View.GONE);
+        // Read both on the server and on the row.
+        awaitRead(list, "外出申请已审批", "H80061");
         // The message opens the page of the application it tells of.
         assertTrue(loadedPage(launch(awaitStarted())).contains("2024-05-07 09:00:00"));
     }
@@ -76,10 +95,33 @@
         ListView list = list(notices, R.id.listview);
         idleUntil(() -> texts(list).contains("期中考试安排"));
         assertEquals("通知公告", texts(notices.findViewById(R.id.title)).get(0));
+        assertNotEquals("0", unreadFlag("H80071", this));
         clickRow(list, "期中考试安排");
         idleUntil(() -> "0".equals(unreadFlag("H80071", this)));
         // The announcement page is matched by a fragment of its HTML, so the check covers the
         // content loaded and not only that a page opened.
         assertTrue(loadedPage(launch(awaitStarted())).contains("期中考试安排通知</h3><p>教务处"));
     }
+
+    @Test
+    public void systemMessageReadStateSurvivesReopeningTheList() throws Exception {
+        login("zhangsan");
+        Activity sys = open("SystemMsgActivity", "sessionId", "S5003", "userSessionId", "US6006", "sessionType", "5", "sessionName", "系统消息");
+        ListView list = list(sys, R.id.listview);
+        idleUntil(() -> items(list).size() == 2);
+        // The other message is not opened; its icon is recorded as seeded and must not change.
+        int otherBefore = rowWith(list, "新公告").findViewById(R.id.iv_read_status).getVisibility();
+        assertUnread(list, "外出申请已审批", "H80061");
+        clickRow(list, "外出申请已审批");
+        awaitRead(list, "外出申请已审批", "H80061");
+        assertEquals(otherBefore, rowWith(list, "新公告").findViewById(R.id.iv_read_status).getVisibility());
+
+        // A fresh list is loaded from the server again, so the read state has to come from the
+        // store and not from the row that was redrawn after the click.
+        Activity again = open("SystemMsgActivity", "sessionId", "S5003", "userSessionId", "US6006", "sessionType", "5", "sessionName", "系统消息");
+        ListView reloaded = list(again, R.id.listview);
+        idleUntil(() -> items(reloaded).size() == 2);
+        assertEquals(View.GONE, rowWith(reloaded, "外出申请已审批").findViewById(R.id.iv_read_status).getVisibility());
+        assertEquals(otherBefore, rowWith(reloaded, "新公告").findViewById(R.id.iv_read_status).getVisibility());
+    }
 }
